Path templates can only bind one extra path segment per placeholder, and any segments beyond the end of the template are silently dropped. Content that lives in nested folders, such as "reports/2023/q1.xml", therefore cannot be passed through as a single variable; only its first segment arrives. Templates should be able to end with a placeholder carrying a "t" modifier that collects the rest of the extra path, slashes included. The existing "u" and "r" modifiers should still apply to the collected value. A template that puts such a placeholder anywhere but last should be rejected as invalid.

Today addPathParameters splits the template and the extra path on "/" and walks both arrays together. It stops at whichever is shorter. Each template segment that matches TEMPLATE_PATTERN binds exactly one extra path segment to its name. The "u" modifier upper-cases that value, and "r" turns it into baseURI, then name, then value. A literal segment that differs from the path throws. The comment above the loop says it plainly: extra path segments beyond the template are ignored.

That is the gap. A handler whose content is addressed by a nested path cannot express it. Template "{doc}r" with extra path "reports/2023/q1.xml" gives doc = base/doc/reports, and the other two segments vanish. The only workaround is to list a fixed number of placeholders, and that breaks as soon as the depth varies.

The fix stays within the template language the file already has. TEMPLATE_PATTERN accepts any run of letters after the closing brace, so a new modifier letter needs no change to the grammar. I pick "t", for tail. When the final template segment carries it, the placeholder takes its own path segment and every segment after it, joined back with "/". The "u" and "r" handling then runs on that joined value.

I considered a separate syntax, such as a "*" suffix or a "{name...}" form. That would mean a second pattern and a second matching branch, while modifiers are already the file's way to change how a value is treated. I also considered keeping the loop as it is and appending leftovers after it. But the skip-when-equal rule and the literal-mismatch throw run per segment, and they do not make sense for a value that spans segments. The clean way is to recognise the tail placeholder at the top of the loop body, bind the joined remainder, and stop.

The upper-case and reference logic now has two callers, the ordinary path and the tail path. I move it into a small private helper that takes the name, the modifiers, the raw value and the effective baseURI, and returns the final value. Its order stays as it is: upper-case first, then prefix. So "u" still touches only the path text and never the base URI or the name. The comment saying so moves with it.

A tail placeholder only makes sense last, because nothing after it could ever be paired with a path segment. I add a check that walks every template segment except the last. If any of them matches TEMPLATE_PATTERN with "t" among its modifiers, it throws the same RuntimeException text the literal-mismatch branch uses, "Invalid path template " followed by the stripped template. The check runs once, before pairing, and it does not depend on how long the extra path is. A misplaced tail is therefore reported even for requests that would never reach it. It sits after the two early returns, so requests with no template or no extra path behave exactly as before.

Compatibility needs thought. A template that uses a "t" letter today has it silently ignored, because only "u" and "r" are tested with contains. After the change, such a placeholder in the last position starts collecting the remainder, and in any other position it makes the template invalid. I accept that: the letter had no meaning, and configuring it was never correct. Templates that use only "u", "r" or no modifiers follow exactly the same code path as before, now through the helper.

Some edge cases follow from String.split. It drops trailing empty strings, so extra path "a/b/" gives ["a","b"] and a tail collects "a/b", without the trailing slash. Empty inner segments survive: "a//b" splits into "a", "", "b" and joins back to "a//b". A leading slash on the extra path still yields an empty first segment and shifts alignment, as the existing comment warns; I leave that alone. If the path ends before the tail's position, the loop ends first and the variable stays unset, like any other placeholder past the end of the path.

The tail also bypasses the skip-when-equal rule. If the only remaining segment is literally "{rest}t", it is bound as the value instead of being skipped. I think that is correct for something meant to capture whatever follows. Literal and ordinary placeholder segments before the tail keep their current behaviour, including the throw on mismatch.

Take template "/{id}u/{doc}rt" with extra path "ab/x1/y2" and base "b". Today the template parses, id = AB and doc = b/doc/x1, and y2 is dropped. With the change, id = AB and doc = b/doc/x1/y2. Template "items/{rest}t" with "items/a/b" skips the equal literal and gives rest = a/b; today it gives rest = a. Template "{p}t/{q}" with "1/2" gives p = 1 and q = 2 today, and throws "Invalid path template {p}t/{q}" afterwards.

Joining needs Arrays.copyOfRange and String.join. The file already uses the diamond operator, but that only shows Java 7, while String.join needs Java 8. Only an import of java.util.Arrays is needed. The modifier letter goes into a constant next to TEMPLATE_PATTERN, with a short doc comment, so the loop and the placement check cannot disagree about it.

Several comments have to change with the code. The class header and the addPathParameters doc get a sentence and an example for the tail form. The comment above the loop no longer says that excess segments are always ignored. The comment on the equality skip notes that the tail placeholder is exempt. The caller that sets the extra path and then asks for the context needs no change; it simply gets the longer value when a template asks for one.

Tests should pin down several things. A tail collecting one segment, and one collecting several. A tail combined with "u" and with "r", where only the path part is upper-cased and the prefix uses the configured content base when present. Inner empty segments kept and a trailing slash dropped. The tail left unset when the path is shorter than the template. The exception for a tail that is not last, even with a short path. Finally, unchanged results for existing "u" and "r" templates, including the throw on a literal mismatch before the tail.

@@ -3,13 +3,15 @@
  * overwrite earlier keys. The first is handler parameters prefixed "lensVariable-", the second is
  * variables parsed from the extra path by a path template, and the third is every request
  * parameter. The extra path is instance state and must be set through setExtraPath before
- * getContext, or no path variables are produced.
+ * getContext, or no path variables are produced. A path template may end with a placeholder
+ * carrying the "t" modifier, which collects the remaining extra path as one value.
  */
 package com.lanbevio.facet.handler;
 
 import com.lanbevio.servlet.HandlerRequest;
 import com.lanbevio.servlet.HandlerUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,10 @@
 	 * example "{doc}ur" gives name "doc" and modifiers "ur".
 	 */
 	private static final Pattern TEMPLATE_PATTERN = Pattern.compile("^\\{([a-zA-Z]+)\\}([a-zA-Z]*)$");
+    /**
+     * Modifier that lets the last placeholder take its own segment and every segment after it.
+     */
+    private static final String TAIL_MODIFIER = "t";
 
     /**
      * Null or empty means path template processing is skipped.
@@ -84,6 +90,9 @@
      * Template "/{id}u/{doc}r" with extra path "ab/x1" and base "b" gives id=AB and doc=b/doc/x1.
      * Segments equal to the literal template text are skipped, and any other literal mismatch
      * throws. Template segments beyond the end of the extra path are left unset.
+     * A last segment such as {rest}t takes its own path segment and every one after it, joined with
+     * "/", so template "/{id}/{rest}t" with "7/a/b" gives id=7 and rest=a/b; a tail placeholder
+     * anywhere but last makes the template invalid.
      */
     private void addPathParameters(String baseURI, HandlerRequest request, Map handlerParameters, Map<String, String> parameters) {
         // Both values are cast to String, so a non-String entry throws ClassCastException.
@@ -103,24 +112,27 @@
             pathTemplate = pathTemplate.substring(1);
         String[] splitTemplate = pathTemplate.split("/");
         String[] splitPath = extraPath.split("/");
+        checkTailPlacement(splitTemplate, pathTemplate);
         // Pairing stops at the shorter array, so extra path segments beyond the template are
-        // ignored. String.split also drops trailing empty segments.
+        // ignored unless the last template segment is a tail placeholder. String.split also drops
+        // trailing empty segments.
         for( int idx = 0; idx < splitTemplate.length && idx < splitPath.length; idx++ ) {
-            // Any segment equal to its template text is skipped, whether it is a literal or a
-            // placeholder.
+            Matcher tail = TEMPLATE_PATTERN.matcher(splitTemplate[idx]);
+            if (tail.matches() && tail.group(2).contains(TAIL_MODIFIER)) {
+                // The tail placeholder is always last, so it takes everything left and ends pairing.
+                String rest = String.join("/", Arrays.copyOfRange(splitPath, idx, splitPath.length));
+                parameters.put(tail.group(1), applyModifiers(tail.group(1), tail.group(2), rest, baseURI));
+                break;
+            }
+            // Any other segment equal to its template text is skipped, whether it is a literal or
+            // a placeholder.
             if( !splitTemplate[idx].equals(splitPath[idx]) ) {
                 String value = splitPath[idx];
 				Matcher matcher = TEMPLATE_PATTERN.matcher(splitTemplate[idx]);
 				if (matcher.matches()) {
                     String name = matcher.group(1);
                     String modifications = matcher.group(2);
-                    // Upper-casing happens before the "r" prefix is added, so only the path value
-                    // is upper-cased, never the base URI or the name.
-                    if (modifications.contains("u"))
-                        value = value.toUpperCase();
-					if (modifications.contains("r"))
-						value = baseURI + (baseURI.endsWith("/") ? "" : "/") + name + "/" + value;
-					parameters.put(name, value);
+					parameters.put(name, applyModifiers(name, modifications, value, baseURI));
 				} else {
 					// A literal segment that does not match the path fails the whole request; for
 					// example, template "items/{id}" with extra path "news/5" throws.
@@ -130,5 +142,28 @@
         }
     }
 
+    /**
+     * Rejects a template whose tail placeholder is not its last segment, since the segments after
+     * it could never be paired with the extra path.
+     */
+    private void checkTailPlacement(String[] splitTemplate, String pathTemplate) {
+        for( int idx = 0; idx < splitTemplate.length - 1; idx++ ) {
+            Matcher matcher = TEMPLATE_PATTERN.matcher(splitTemplate[idx]);
+            if (matcher.matches() && matcher.group(2).contains(TAIL_MODIFIER))
+                throw new RuntimeException("Invalid path template " + pathTemplate);
+        }
+    }
+
+    /**
+     * Upper-casing happens before the "r" prefix is added, so only the path value is upper-cased,
+     * never the base URI or the name.
+     */
+    private String applyModifiers(String name, String modifications, String value, String baseURI) {
+        if (modifications.contains("u"))
+            value = value.toUpperCase();
+        if (modifications.contains("r"))
+            value = baseURI + (baseURI.endsWith("/") ? "" : "/") + name + "/" + value;
+        return value;
+    }
 
 }
